An AdvancedItem row does not treat its payloads evenly when it is parceled. A single payload is told the flags the row was written with, but the elements of the three payload lists are not, so an element that must act on a flag never learns of it. The row also always reports that it holds nothing special, even when a payload reports a file descriptor. Every payload should get the flags the row was given, and the row should report whatever its payloads report. Null lists, empty lists, null elements and field order must survive a round trip as they do today.

AdvancedItem is a container first and a parcelable second: apart from a few ints, booleans and strings, everything it carries is another object that knows how to write itself. That makes its parcel code responsible for two things besides field order. It has to pass on what it is told when it is written, and it has to pass back what its contents say about themselves. The present lines get the order right and fall short on both of the others.

The first gap is in writeToParcel. The method receives flags, and the single payloads get them, as in the writeParcelable call for courseBean. The neighbouring calls for banners and englishCourseBeans, and the earlier one for listMoudle, use writeTypedList with the list alone. That form of the platform call has no parameter for flags and writes each element with 0. So within one row, a CourseBean in the courseBean slot sees the real flags, and a CourseBean in englishCourseBeans does not.

The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being handed back as a return value, so that it may release what it holds once it is written. An element that is told 0 instead keeps the resource, and nothing fails at that moment. It is a quiet leak rather than a crash, which makes it worth closing before some payload depends on it.

The second gap is describeContents, which returns a constant 0, with a comment saying that no file descriptors are written. That is true of the row's own ints and strings, but the row cannot promise it for its payloads. Whoever holds the row asks only the row, so the answer has to cover everything underneath. A payload that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is hidden behind that 0.

I should be fair about how much this hurts today. The payload types are probably plain data beans that return 0 and ignore the flags, which still has to be checked in each of them. If so, the present code gives right answers by luck. The fault is that this class decides on behalf of types it does not control, and a change in any one of them would go wrong here without a warning.

Take a row whose banners list holds one element that reports 1, with a courseBean that reports 0, written with flags 1. Under the present lines describeContents gives 0, the banner's writeToParcel receives 0, and the courseBean's receives 1. Under the new lines describeContents gives 1, and both payloads receive 1. With flags 0 and only payloads that report 0, both versions hand on the same values and report the same 0.

For describeContents I combine the answers of all ten payload slots with a bitwise or: seven single objects and three lists. The result is defined as a bit mask, so a plain or is the right combination, and no knowledge of particular bits is needed. A small helper answers 0 for an empty slot, because a row fills only the slots its kind needs and most of them are null. A second helper does the same across a list and tolerates null elements.

For the flags, the tidy answer would be an overload of writeTypedList that takes them, but that is not available as public API on older platform levels, and I do not want to raise the minimum version for this. Another thought is writeParcelableList or writeList, but these record a class name for each element, which makes the parcel larger and changes how the elements are rebuilt. Writing the elements in a short loop avoids both problems.

The loop writes -1 for a null list, and otherwise the size followed by a marker per element: 1 and then the content, or 0 for a null element. This is the same shape that the typed list call produces. A listMoudle with one module and one null therefore becomes 2, then 1 and the module, then 0. An empty list is a bare 0 and a null list a bare -1, so the two stay distinct.

Since that shape is compatible, I could leave createTypedArrayList in the constructor. I prefer to read with a matching helper. The platform does not promise the layout of its typed lists, only that its own writer and reader agree, and pairing my writer with its reader would lean on a detail. With both halves side by side in this class, anyone who changes one sees the other.

The reader follows the same cases in reverse. A negative size gives null, zero gives an empty ArrayList, and each marker decides between calling the creator and adding null. The element creators are still passed in by the constructor, because the list still records no class names. The positions of the three lists among the other fields do not move, so the rule that reads mirror writes holds as before.

Two comments stop being true and need to follow. The one on listMoudle says the list goes through writeTypedList, and the one in writeToParcel credits createTypedArrayList with turning -1 back into null. What they warn about stays valid: every element must be something ModuleItem.CREATOR can rebuild, and a null list must not come back empty. Only the mechanism they name is different.

For callers, the builder methods and getters keep their signatures, since nothing outside the parcel code is involved. The fragment builds rows with chained setters, and the adapter checks getBanners for null before using its size, so null has to remain null after a round trip. The one difference a caller can notice is that describeContents may be non-zero when a payload says so, which is the purpose. Asking a row now also means asking its elements, which is cheap for lists of the length a screen shows.

A test should use a payload that records the flags it is given and reports a chosen value from describeContents. It should put one in a single slot and one in each list, write with flags 1, and expect 1 everywhere. It should also expect an untouched row to report 0. Then it should round trip a null list, an empty list and a list with a null in the middle, and check seriesId and seriesName at the end, because a misread list shows up first in the fields that follow it.

@@ -19,6 +19,7 @@
 import com.evrovo.yyb.main.model.ListTitleItem;
 import com.evrovo.yyb.main.sentence.model.SentenceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedItem implements Parcelable {
@@ -42,7 +43,7 @@
 
     private ModuleItem moduleItem;
     /**
-     * The list is written with writeTypedList, so every element must be a ModuleItem that
+     * The list is written without class names, so every element must be a ModuleItem that
      * ModuleItem.CREATOR can rebuild.
      */
     private List<ModuleItem> listMoudle;
@@ -255,8 +256,38 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
+        // The row adds no file descriptors of its own, but a payload may, and whoever parcels the
+        // row asks only the row. Every payload written by writeToParcel has to be counted here.
+        return describePayload(this.listTitleItem)
+                | describePayload(this.tipsItem)
+                | describePayload(this.sentenceItem)
+                | describePayloadList(this.listMoudle)
+                | describePayload(this.moduleItem)
+                | describePayload(this.entryItem)
+                | describePayload(this.memorizeItem)
+                | describePayloadList(this.banners)
+                | describePayload(this.courseBean)
+                | describePayloadList(this.englishCourseBeans);
+    }
+
+    /**
+     * Gives 0 for a slot that the row does not fill.
+     */
+    private static int describePayload(Parcelable payload) {
+        return payload == null ? 0 : payload.describeContents();
+    }
+
+    /**
+     * Combines the bits of all elements. A null list and null elements add nothing.
+     */
+    private static int describePayloadList(List<? extends Parcelable> payloads) {
+        int contents = 0;
+        if (payloads != null) {
+            for (Parcelable payload : payloads) {
+                contents |= describePayload(payload);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -273,9 +304,9 @@
         dest.writeParcelable(this.tipsItem, flags);
         dest.writeInt(this.spanSize);
         dest.writeParcelable(this.sentenceItem, flags);
-        // A null list is written as length -1, and createTypedArrayList turns that back into null
-        // rather than an empty list.
-        dest.writeTypedList(this.listMoudle);
+        // A null list is written as length -1, and readPayloadList turns that back into null
+        // rather than an empty list. The elements get the same flags as the single payloads.
+        writePayloadList(dest, this.listMoudle, flags);
         dest.writeParcelable(this.moduleItem, flags);
         dest.writeParcelable(this.entryItem, flags);
         // Each boolean takes one byte, 1 or 0, and the constructor treats any nonzero byte as
@@ -284,9 +315,9 @@
         dest.writeByte(showLeftImage ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.memorizeItem, flags);
         dest.writeByte(hasAd ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.banners);
+        writePayloadList(dest, this.banners, flags);
         dest.writeParcelable(this.courseBean, flags);
-        dest.writeTypedList(this.englishCourseBeans);
+        writePayloadList(dest, this.englishCourseBeans, flags);
         dest.writeString(this.seriesId);
         dest.writeString(this.seriesName);
 
@@ -307,18 +338,60 @@
         this.spanSize = in.readInt();
         this.sentenceItem = in.readParcelable(SentenceItem.class.getClassLoader());
         // Typed lists carry no class names, so the element CREATOR has to be named here.
-        this.listMoudle = in.createTypedArrayList(ModuleItem.CREATOR);
+        this.listMoudle = readPayloadList(in, ModuleItem.CREATOR);
         this.moduleItem = in.readParcelable(ModuleItem.class.getClassLoader());
         this.entryItem = in.readParcelable(ModuleItem.EntryListEntity.class.getClassLoader());
         this.leftItem = in.readByte() != 0;
         this.showLeftImage = in.readByte() != 0;
         this.memorizeItem = in.readParcelable(MemorizeBean.class.getClassLoader());
         this.hasAd = in.readByte() != 0;
-        this.banners = in.createTypedArrayList(AdListBean.CREATOR);
+        this.banners = readPayloadList(in, AdListBean.CREATOR);
         this.courseBean = in.readParcelable(EnglishCourseBean.CourseBean.class.getClassLoader());
-        this.englishCourseBeans = in.createTypedArrayList(EnglishCourseBean.CourseBean.CREATOR);
+        this.englishCourseBeans = readPayloadList(in, EnglishCourseBean.CourseBean.CREATOR);
         this.seriesId = in.readString();
         this.seriesName = in.readString();
+    }
+
+    /**
+     * Writes the length, or -1 for a null list, and then for each element a 1 followed by its
+     * content, or a 0 for a null element. Parcel.writeTypedList(List) is not used because it
+     * writes the elements with flags 0. readPayloadList must be kept in step with this method.
+     */
+    private static void writePayloadList(Parcel dest, List<? extends Parcelable> payloads, int flags) {
+        if (payloads == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = payloads.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable payload = payloads.get(i);
+            if (payload == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                payload.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writePayloadList wrote, with null lists and null elements restored as null.
+     */
+    private static <T> List<T> readPayloadList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> payloads = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                payloads.add(creator.createFromParcel(in));
+            } else {
+                payloads.add(null);
+            }
+        }
+        return payloads;
     }
 
     /**
